A traffic rule can bound when the outbound flight departs and arrives, but for the return flight it can only bound the departure. The class comment admits this: there is no way to say when the return leg must land. Operations want to express rules such as "the return flight must arrive before 22:00". Today that requirement cannot be carried through the recommendation at all. The rule should also be able to hold a return-arrival window. It should have a lower and an upper end, like the other windows, and be stored and returned exactly as given.

The class is a plain serializable bean. It describes which transport a travel recommendation accepts, and `VstTravelRecommendVo` holds one instance of it. Every field is a `String` with a getter and setter that store and return the value unchanged. The time constraints come as Min/Max pairs. There are `goStartMintime`/`goStartMaxtime` for the outbound departure, `goArriveMintime`/`goArriveMaxtime` for the outbound arrival, and `backStartMintime`/`backStartMaxtime` for the return departure.

The gap is stated openly in the comment above the return fields. It says only the return departure has a window and there are no return-arrival fields, so a rule cannot limit when the return leg lands. The header comment also lists the bounds as outbound departure, outbound arrival and return departure, and stops there. So the asymmetry is not an accident of naming. The bean simply has no slot for the fourth window. Whoever builds a rule from configuration has nowhere to put a return-arrival limit, and whoever matches flights against the rule has nothing to read.

The fix that follows from the existing shape is a second return window that mirrors the outbound arrival pair. I will add `backArriveMintime` and `backArriveMaxtime` as `String` fields next to the return departure fields. They get the same style of trailing comment as their neighbours: 回程抵达时间开始 and 回程抵达时间结束, matching the wording of the outbound arrival pair. Each gets a plain getter and setter. The names follow the established pattern exactly: `go`/`back` for the leg, `Start`/`Arrive` for the event, and `Mintime`/`Maxtime` for the bound. A consumer that already reads the `goArrive` pair can then read the return pair by swapping the prefix, and bean mappers will pick up the properties by convention.

I considered two alternatives the code might seem to suggest and rejected both. The first is a single combined string such as "min-max" for the return arrival. That would break the Min/Max convention every other window uses and force consumers to split it. The second is a small window object for all four windows. That would change the types of the existing getters that callers rely on. The change must leave the existing properties untouched, so the two new fields are added beside them and nothing existing is renamed or retyped.

Like the other windows, the new pair is not validated. The comment over the windows already says nothing ensures Min comes before Max or that both ends are set, and that a consumer must parse and handle a null end. That statement stays true and now covers the return arrival window as well, so it needs no change. I will not add parsing or ordering checks here. Doing so would make the new window behave differently from the three that exist, and the class deliberately leaves interpretation to the code that fills and reads it.

Two comments become false and must be mended. The block that says there are no return-arrival fields is replaced with one that says the return leg now has a departure and an arrival window, like the outbound leg. It also states plainly that a new window's ends are null until a caller sets them. The file header's list of bounds gains "return arrival". Its remaining sentences about the single instance held by `VstTravelRecommendVo` and the unchecked strings stay as they are. To keep the trailing comments from repeating the block description, I will keep the return departure comments on their own fields and give the new fields theirs.

Compatibility needs attention because the class implements `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. An instance written before this change deserializes with both new fields null, and an older reader ignores the extra fields. So I leave the `serialVersionUID` alone, since changing it would break existing serialized data for no reason. If the bean is also rendered to JSON somewhere, which is probable for an API VO, the output probably gains two new keys that are null unless set. That is additive. Still, any consumer that maps strictly onto a fixed schema should be checked.

Callers are unaffected otherwise. `VstTravelRecommendVo` only declares and returns a `VstTravelRecommendTrafficRuleVo`, and every existing getter and setter keeps its name, signature and behaviour. Code that never touches the new properties behaves exactly as before.

Take a rule meant to say "return flight lands between 14:00 and 22:00". Under the present lines, the closest a builder can get is to set `backStartMintime` to "14:00" and `backStartMaxtime` to "22:00", which constrains the wrong event. The arrival limit itself is lost. Under the new lines, `setBackArriveMintime("14:00")` and `setBackArriveMaxtime("22:00")` store those strings, and the getters return "14:00" and "22:00". The departure window stays independent: if nobody sets it, `getBackStartMintime()` still returns null. A rule that sets only `backArriveMaxtime` to "23:30" returns "23:30" from that getter and null from `getBackArriveMintime()`, the same half-open case consumers already handle for the other windows.

A test should pin down four things. It should confirm a round trip through each new setter and getter returns the identical string, including an empty string and null. It should confirm a fresh instance has both new fields null. It should confirm that setting the arrival pair leaves the departure pair untouched and vice versa. Finally, it should confirm that an instance serialized and deserialized through Java serialization keeps the two new values, which also proves the unchanged `serialVersionUID` is fine for new data.

@@ -1,9 +1,9 @@
 /*
  * Describes the traffic rule that a recommendation's transport must match. It holds the traffic
  * type and cabin level, flags for airline, airport, transit, stop and night flights, and min/max
- * bounds for outbound departure, outbound arrival and return departure times. VstTravelRecommendVo
- * holds one instance. Every field is a String stored and returned exactly as given, so this class
- * checks no values, ranges or ordering.
+ * bounds for outbound departure, outbound arrival, return departure and return arrival times.
+ * VstTravelRecommendVo holds one instance. Every field is a String stored and returned exactly as
+ * given, so this class checks no values, ranges or ordering.
  */
 package com.alsaria.vst.api.superfreetour.vo;
 
@@ -37,11 +37,13 @@
     private String goArriveMintime;    //去程抵达时间开始
     private String goArriveMaxtime;    //去程抵达时间结束
     /**
-     * Only the return departure has a window, and there are no return-arrival fields. A rule
-     * therefore cannot limit when the return leg lands.
+     * The return leg has a departure window and an arrival window, mirroring the outbound leg.
+     * This class sets no defaults: both ends of each window stay null until a caller sets them.
      */
     private String backStartMintime;    //回程起飞时间开始
     private String backStartMaxtime;    //回程起飞时间结束
+    private String backArriveMintime;    //回程抵达时间开始
+    private String backArriveMaxtime;    //回程抵达时间结束
 
     public String getTrafficType() {
         return trafficType;
@@ -147,4 +149,34 @@
         this.backStartMaxtime = backStartMaxtime;
     }
 
+    /**
+     * Lower end of the return arrival window, returned exactly as it was set.
+     */
+    public String getBackArriveMintime() {
+        return backArriveMintime;
+    }
+
+    /**
+     * Sets the lower end of the return arrival window. The value is stored as given and is not
+     * checked against the upper end.
+     */
+    public void setBackArriveMintime(String backArriveMintime) {
+        this.backArriveMintime = backArriveMintime;
+    }
+
+    /**
+     * Upper end of the return arrival window, returned exactly as it was set.
+     */
+    public String getBackArriveMaxtime() {
+        return backArriveMaxtime;
+    }
+
+    /**
+     * Sets the upper end of the return arrival window. The value is stored as given and is not
+     * checked against the lower end.
+     */
+    public void setBackArriveMaxtime(String backArriveMaxtime) {
+        this.backArriveMaxtime = backArriveMaxtime;
+    }
+
 }
